The two slash helpers each carry their own copy of the null check and character replacement. If one changes, the other can quietly drift out of step. Both conversions should come from one shared rule, and every caller should see exactly the same results as today.

`goodSlash` and `localSlash` each repeat the `path == null ? null : ...` guard and their own `replace` calls. `goodSlash` turns backslashes into forward slashes. `localSlash` first turns backslashes into forward slashes and then forward slashes into `File.separatorChar`. Both rest on the same idea: either kind of slash becomes one target separator. Right now that idea is spelled out twice. The interpreter code uses `goodSlash` to normalise directory variables and the exec builder uses `localSlash` on arguments, so both need to stay in step.

I want one private helper that takes the path and a target character and replaces both `'\\'` and `'/'` with it. It also does the null pass-through. `goodSlash` becomes a call with `'/'`, and `localSlash` becomes a call with `File.separatorChar`. I considered making `localSlash` call `goodSlash` and then apply one more replace. That still leaves two methods each doing part of the job. The helper states the rule once and makes both public methods one-line delegations. The helper goes at the bottom of the class, after `getCwd`, so the public API stays first.

The results must match exactly. For `goodSlash` the helper does `replace('\\', '/')` and then `replace('/', '/')`. The second call is a no-op because Java returns the same string when both characters are equal, so the result matches the old single replace. For `localSlash` on Windows, the helper does `replace('\\', '\\')` (no-op) and then `replace('/', '\\')`. The old code gives the same output, because every slash still ends up as a backslash. On Unix both calls collapse to turning backslashes into `/`, as before. Null still returns null in both methods. The public names and signatures don't change, and `ensureTrailingSlash` is left as it is.

Take `"a\\b/c"`. Before and after, `goodSlash` gives `"a/b/c"`. On Windows, `localSlash("a/b\\c")` gives `"a\\b\\c"` both before and after. A test should check both methods with mixed slashes and with null, and `localSlash` against `File.separatorChar`.

@@ -30,7 +30,7 @@
      */
     public static String goodSlash(String path)
     {
-        return path == null ? null : path.replace('\\', '/');
+        return toSeparator(path, '/');
     }
 
     /**
@@ -38,7 +38,7 @@
      */
     public static String localSlash(String path)
     {
-        return path == null ? null : path.replace('\\', '/').replace('/', File.separatorChar);
+        return toSeparator(path, File.separatorChar);
     }
 
     /**
@@ -93,4 +93,12 @@
     {
         return System.getProperty("user.dir");
     }
+
+    /**
+     * Every backslash and forward slash becomes the given separator; null stays null.
+     */
+    private static String toSeparator(String path, char separator)
+    {
+        return path == null ? null : path.replace('\\', separator).replace('/', separator);
+    }
 }
